Once a PlayerHeaderModel is built, only playerImage and playerInfoBox have a typed way to be written. Changing nickname or twitterLink means going through setField or a raw transaction with field keys, and setField accepts any object. There is also no typed way to change several fields together, so a header moving to another player can be observed half changed.

We want every field to be writable on a built model with its proper type, singly with immediate effect, or several at once with nothing showing until the caller confirms. Fields left out keep their values, and existing calls behave as they do today.

The model has two moments at which its fields are written: while it is being built, and afterwards. The afterwards part is uneven. setPlayerImage and setPlayerInfoBox each take the proper type and hand the value to setField with the matching key, but nickname and twitterLink have no such method on a built model. This is a gap in the model's own surface, since the four fields are otherwise peers.

What is left for those two fields is setField or edit. setField takes a FieldKey and a plain Object, and its own comment says that it writes outside any transaction and does no type check. edit returns a bare Transaction2, so the caller has to know the PlayerHeaderFields keys and pair each one with the right kind of value. Both work, but they push onto every caller the knowledge that setPlayerImage already keeps inside the model.

The missing type check has a delayed cost. Suppose someone calls setField with PlayerHeaderFields.twitterLink and a TextModel. That compiles, and going by the comment nothing objects at the write. The failure comes later, when getTwitterLink casts the stored value to ButtonViewModel and throws a ClassCastException, possibly far away from the line that made the mistake. With a typed setter for twitterLink the same slip does not compile at all.

The second half of the need is grouping. Take a header holding image I1 and link T1 that should move to I2 and T2. With immediate writes, setPlayerImage(I2) takes effect first, and until the next call runs the header shows I2 beside T1. Anything reading or observing the model between the two calls gets a mixture that belongs to no player. A transaction avoids that, but today only in its untyped form.

So I add two things. The first is a pair of immediate setters, setNickname and setTwitterLink, written exactly like setPlayerInfoBox: one call to setField with the right key. The second is a small nested class, PlayerHeaderUpdate, obtained from a new update method on the model. It has a typed, chainable setter for each of the four fields and an apply method that makes the values visible.

With that in place the example becomes update(), then setPlayerImage(I2), setTwitterLink(T2) and apply(). Before apply the getters still give I1 and T1, because the values sit in the transaction; after it they give I2 and T2. The nickname and the info box are not mentioned in the chain, so nothing is put for them and they should stay as they were. Whether observers get one notification or one per field is decided by the transaction, and I do not promise either in the comments.

The obvious alternative is to let the existing builder open on an existing model. I decide against it because of what build does: it runs applyDefaults on the transaction before applying it, and then returns the model. Defaults make sense for a model that has just been created. On a live header they could overwrite a value that the caller deliberately left alone. No defaults are defined at present, so the harm would be invisible now and would surface only when somebody adds the first one. I extend the comment in build to record that defaults belong to new models only.

Another route would be to make setField strict, so that a wrong type is rejected at the write. That changes what a public method accepts, and it would need to know what a FieldKey can tell about its declared class, which I would have to look up first. It would also do nothing for grouping. Leaving setField alone and giving callers something better to reach for is the safer choice.

The update gets its transaction from edit rather than from the store directly. edit is synchronized on the model and already states the rule that changes appear only after apply, so going through it keeps one place where transactions are opened. The update method needs no lock of its own, since all it does beyond that call is wrap the result. The transaction is passed in through a package-private constructor, which leaves the model as the natural way for other packages to get one.

An update that is never applied should simply have no effect, because its values never leave the transaction. An update with no setters called applies an empty transaction, which I expect to be harmless. Setting the same field twice in one chain puts the same key twice; the later value probably wins, as one would expect of a put. I do not guard against calling apply a second time, because what a transaction does then is its own business, and a wrapper with a separate opinion would only confuse.

Overlap with immediate writes deserves a check. If setNickname runs while an update is open and the update touches only the image, the nickname written in between ought to survive. That holds if the transaction records only what is put into it; if it copies the whole store when opened, apply could bring the old nickname back. The comment on edit speaks of the transaction's changes appearing, which suggests the first reading, but Transaction2 still has to be checked before relying on it. Null values go through untouched in both new paths, just as they do in the current setters.

Compatibility is simple, as nothing existing changes its signature or its body. PlayerDetailsPresenter casts its header to PlayerHeaderModel and calls setPlayerImage on it, and it also starts from builder(); both keep compiling and doing the same thing. The comment in setPlayerImage contrasts it with the builder setters, and I widen that to include the update setters, because after this change there are two families of deferred setters and the reader should know that this one belongs to neither. The new method names could in principle clash with something inherited from PlayerHeaderView, which is unlikely but settled by compiling.

For tests I would build a header with all four fields set and start with the immediate setters: after setNickname and setTwitterLink, the getters return the new objects at once and the other two fields are unchanged. Then I would open an update, set the image and the link, and assert that the getters still return the old values before apply and the new ones after it. A third case leaves an update unapplied and checks that the model still equals an identically built one.

Two more cases pin the finer points. One sets only the nickname in an update and asserts that the other three values are the same instances as before, which is the promise most likely to be broken by a later default. The other writes a field immediately while an update on a different field is open, then applies the update and expects both new values, which answers the open question about the transaction directly.

@@ -65,7 +65,8 @@
 		 */
 		public PlayerHeaderModel build() {
 			// No defaults are defined for this model, so fields not set on the builder stay unset
-			// after build.
+			// after build. Defaults belong to new models only, so an update of a built model does
+			// not apply them.
 			model.applyDefaults(editor);
 			editor.apply();
 			return model;
@@ -122,6 +123,81 @@
 	}
 
 	/**
+	 * <p>A typed way to change several fields of a model that is already built. Nothing reaches
+	 * the model before {@code apply}, and fields that are not set here keep their values.</p>
+	 */
+	public static class PlayerHeaderUpdate {
+
+		/**
+		 * This transaction is already open when the update is created. Setter values are held in
+		 * it until apply.
+		 */
+		private final Transaction2 editor;
+
+		PlayerHeaderUpdate(Transaction2 editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Makes all values set on this update visible in the model.
+		 */
+		public void apply() {
+			// Defaults are left out on purpose, since they could overwrite fields that the
+			// caller did not set.
+			editor.apply();
+		}
+
+		/**
+		 * Sets the {@code nickname} field once this update is applied.
+		 *
+		 * @param nickname the {@code TextModel} value for {@code nickname}
+		 *
+		 * @return this {@code PlayerHeaderUpdate}
+		 */
+		public PlayerHeaderUpdate setNickname(TextModel nickname) {
+			editor.put(PlayerHeaderFields.nickname, nickname);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code playerImage} field once this update is applied.
+		 *
+		 * @param playerImage the {@code ImageSource} value for {@code playerImage}
+		 *
+		 * @return this {@code PlayerHeaderUpdate}
+		 */
+		public PlayerHeaderUpdate setPlayerImage(ImageSource playerImage) {
+			editor.put(PlayerHeaderFields.playerImage, playerImage);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code playerInfoBox} field once this update is applied.
+		 *
+		 * @param playerInfoBox the {@code PlayerViewModel} value for {@code playerInfoBox}
+		 *
+		 * @return this {@code PlayerHeaderUpdate}
+		 */
+		public PlayerHeaderUpdate setPlayerInfoBox(PlayerViewModel playerInfoBox) {
+			editor.put(PlayerHeaderFields.playerInfoBox, playerInfoBox);
+			return this;
+		}
+
+		/**
+		 * Sets the {@code twitterLink} field once this update is applied.
+		 *
+		 * @param twitterLink the {@code ButtonViewModel} value for {@code twitterLink}
+		 *
+		 * @return this {@code PlayerHeaderUpdate}
+		 */
+		public PlayerHeaderUpdate setTwitterLink(ButtonViewModel twitterLink) {
+			editor.put(PlayerHeaderFields.twitterLink, twitterLink);
+			return this;
+		}
+
+	}
+
+	/**
 	 * Gets a Object property from the store at the provided fieldKey.
 	 *
 	 * @param fieldKey FieldKey for getting a model value from the store.
@@ -165,7 +241,7 @@
 	 * @param playerImage {@code ImageSource} value for {@code playerImage}
 	 */
 	public void setPlayerImage(ImageSource playerImage) {
-		// Unlike the builder setters, this takes effect at once without a transaction.
+		// Unlike the builder and update setters, this takes effect at once without a transaction.
 		this.setField(PlayerHeaderFields.playerImage, playerImage);
 	}
 
@@ -177,6 +253,16 @@
 	@Override
 	public ButtonViewModel getTwitterLink() {
 		return (ButtonViewModel) this.getField(PlayerHeaderFields.twitterLink);
+	}
+
+	/**
+	 * Sets the {@code ButtonViewModel} value of {@code twitterLink} at the store. This writes at
+	 * once, the same way setPlayerImage does.
+	 *
+	 * @param twitterLink {@code ButtonViewModel} value for {@code twitterLink}
+	 */
+	public void setTwitterLink(ButtonViewModel twitterLink) {
+		this.setField(PlayerHeaderFields.twitterLink, twitterLink);
 	}
 
 	/**
@@ -248,6 +334,16 @@
 		this.setField(PlayerHeaderFields.playerInfoBox, playerInfoBox);
 	}
 
+	/**
+	 * Sets the {@code TextModel} value of {@code nickname} at the store. This writes at once, the
+	 * same way setPlayerImage does.
+	 *
+	 * @param nickname {@code TextModel} value for {@code nickname}
+	 */
+	public void setNickname(TextModel nickname) {
+		this.setField(PlayerHeaderFields.nickname, nickname);
+	}
+
 	public void setField(FieldKey fieldKey, Object object){
 		// This writes outside any transaction and does no type check against the key's declared
 		// class.
@@ -297,4 +393,14 @@
 		// Each call opens a new transaction, and its changes appear only after apply.
 		return this.store.beginTransaction();
 	}
+
+	/**
+	 * Starts a typed change of one or more fields of this model, which becomes visible when
+	 * {@code apply} is called on the result.
+	 *
+	 * @return a new {@code PlayerHeaderUpdate} with its own open transaction.
+	 */
+	public PlayerHeaderUpdate update() {
+		return new PlayerHeaderUpdate(this.edit());
+	}
 }
